The steps that return the button to idle are spelled out twice, once in onComplete and once in setLoading, so the two can drift apart. They should be defined in one place and read more simply, with no change in behaviour for callers.

When hideProgressOnComplete is set, onComplete does three things: it calls setLoading(false) on the base, sets the ring to GONE, and calls setLoading(true) on the ring. The public setLoading does exactly the same when its argument is false. The comments on both sides admit the duplication, and only those comments hold the two copies together. Anyone who adjusts how the ring is hidden has to remember the other copy, or a finished progress run ends in a different state from a manual stop.

The simplest cure is for onComplete to call setLoading(false). The method already exists and is final, so no subclass can alter what completion does. A separate private helper for the idle steps would also work, but it would add a third name for something setLoading already expresses. Within setLoading, the cast and lookup of fab_ring is repeated in every ring call, which buries the difference between the two branches. I hold the ring in one local, looked up after the base call so the order of effects stays as it is.

With hideProgressOnComplete true, completion today gives base.setLoading(false), ring GONE, ring.setLoading(true); going through setLoading(false) gives the same three calls in the same order. With it false, onComplete touches neither child, before and after. setLoading(true) still forwards true to the base, makes the ring VISIBLE and then starts it.

The setLoading(true) on the ring in the idle branch looks like a slip, but both copies do it, so it is probably deliberate on the ring's side and I leave it alone. The comments need rewording so they describe one shared path instead of two matching ones. A test should pin down that completion and setLoading(false) leave the base and ring in the same state, and that completion changes nothing when hideProgressOnComplete is false.

@@ -89,12 +89,8 @@
 	@Override
 	public void onComplete() {
 		// When hideProgressOnComplete is false, completion leaves both children as they are.
-		// Otherwise it runs the same steps as setLoading(false).
-		if (hideProgressOnComplete) {
-			((FloatingActionProgressButtonBase) findCachedViewById(Id.fab_base)).setLoading(false);
-			((ProgressRingView) findCachedViewById(Id.fab_ring)).setVisibility(View.GONE);
-			((ProgressRingView) findCachedViewById(Id.fab_ring)).setLoading(true);
-		}
+		// Otherwise the button goes back to idle through setLoading(false).
+		if (hideProgressOnComplete) setLoading(false);
 	}
 
 	/**
@@ -104,15 +100,16 @@
 	 */
 	public final void setLoading(boolean b) {
 		((FloatingActionProgressButtonBase) findCachedViewById(Id.fab_base)).setLoading(b);
-		// true makes the ring visible and starts it. false hides it and calls the ring's
-		// setLoading(true), matching onComplete.
+		final ProgressRingView ring = (ProgressRingView) findCachedViewById(Id.fab_ring);
+		// true makes the ring visible and starts it. false hides it and calls the ring's own
+		// setLoading(true). onComplete relies on the false case.
 		if (b) {
-			((ProgressRingView) findCachedViewById(Id.fab_ring)).setVisibility(View.VISIBLE);
-			((ProgressRingView) findCachedViewById(Id.fab_ring)).start();
+			ring.setVisibility(View.VISIBLE);
+			ring.start();
 		}
 		else {
-			((ProgressRingView) findCachedViewById(Id.fab_ring)).setVisibility(View.GONE);
-			((ProgressRingView) findCachedViewById(Id.fab_ring)).setLoading(true);
+			ring.setVisibility(View.GONE);
+			ring.setLoading(true);
 		}
 	}
 
